A background tap in the single-image share dialog ignores the dialog's own cancel settings. A caller that makes the dialog non-cancelable, or turns off closing on outside touches, still sees it vanish when the user taps the background. A caller that registers a cancel listener hears nothing from that tap. The window fills the screen, so the background is the only "outside" a user can touch. A background tap should respect both settings and count as a cancellation. Dialogs that nobody configures must keep closing on a background tap, and the three share actions must behave as before.

The background branch of `onClick` calls `dismiss()` and nothing else. It does not ask whether the dialog may be cancelled at all, so a tap on the background always closes it. The class extends the platform `Dialog`, which offers `setCancelable` and `setCanceledOnTouchOutside` for exactly this decision, and a caller has every reason to expect both to work here.

The cause lies in how the window is laid out. `onCreate` sets it to `MATCH_PARENT` in both directions, so there is practically no area outside the window for the platform's own outside-touch handling to notice. The background view takes over that role through its click handler, but it takes over only the closing and not the conditions attached to it. As a result `setCanceledOnTouchOutside` has no useful effect on this dialog, and `setCancelable(false)` stops the back key while leaving the background tap free to close everything.

There is a second half to the same fault. In the platform, `dismiss()` reports to a dismiss listener only, while `cancel()` reports to the cancel listener and then dismisses. The back key goes through `cancel()`. Someone who backs out by tapping the background has made the same decision as someone who presses back, yet an `OnCancelListener` hears about one and not the other. Calling `cancel()` in that branch removes the difference, and a dismiss listener still fires because `cancel()` ends in `dismiss()`.

To respect the settings I need to read them when the click arrives, and `Dialog` has setters for them but no public getters. So I override both setters, pass each value on to `super`, and keep a copy in a private boolean. Both copies start as true. That matches what the background does today for a dialog nobody configures, and it does not depend on what `BaseFullScreenDialog` says about outside touches, which I would have to look up.

I considered two other ways. One is to leave the background without a click listener when cancelling is off, but the settings can change after the views are bound, so the listener would have to be attached and detached in step with them. It would also stop those taps from reaching the tracking call at the end of `onClick`. The other is to add a setter specific to this dialog for background taps, but that gives callers a third switch while the two standard ones stay misleading. Making the standard ones work is the smaller surprise.

The two settings interact, and my copies have to follow the platform. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so the override sets the `cancelable` copy to true in that case. Passing false leaves `cancelable` alone, so the back key keeps working while the background goes quiet. The reverse order matters too: `setCancelable(false)` after `setCanceledOnTouchOutside(true)` must win, and it does, because the branch requires both flags.

Take a caller that calls `setCancelable(false)` and shows the dialog, after which the user taps the background. Under the present lines the branch runs `dismiss()` and the dialog disappears. Under the new lines `cancelable` is false, the condition fails, and the dialog stays up until an action is chosen or the caller closes it. With `setCanceledOnTouchOutside(false)` alone the result of the tap is the same, because the other flag is false.

Now take a caller that leaves the settings alone but registers an `OnCancelListener`. Today a background tap closes the dialog and the listener receives no call. Afterwards both flags are true, `cancel()` runs, the listener is called once and the dialog closes. With no cancel listener the user sees exactly what happens now. In every case the click still reaches the tracking call after the branch, even when the tap closes nothing.

The known callers are two image fragments that construct the dialog and pass a `ShareListener`. That part of the API keeps its shape, so they compile unchanged. It still has to be checked whether either of them sets a cancel flag or a cancel listener, since only then would it notice a difference, and the difference would be the one it asked for. The comments need care as well: the class header says the background closes the dialog, which is no longer unconditional, and the `ShareListener` description is a good place to say that cancelling calls none of its methods.

A test should show the dialog, click the background and pin down four situations: default settings close it and notify a cancel listener once; `setCancelable(false)` keeps it showing; `setCanceledOnTouchOutside(false)` keeps it showing; and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` closes it again. One further case should click a share action on a non-cancelable dialog and confirm that it still dismisses and calls its `ShareListener` method without notifying the cancel listener.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog for sharing one image, with three actions (WeChat chat, WeChat moments, save
- * locally) and a background that closes it. Each action dismisses the dialog, then calls the
+ * locally) and a background that cancels it. Each action dismisses the dialog, then calls the
  * matching ShareListener method if a listener is set; with no listener, the dialog simply closes.
+ * The window fills the screen, so the background stands in for the area outside it: a tap there
+ * obeys setCancelable and setCanceledOnTouchOutside, and reports to an OnCancelListener just as
+ * the back key does.
  * onCreate sets the layout, fills the window and binds the four views in that order. Every click
  * is passed to the Sensors Data auto-track helper after the dialog logic.
  */
@@ -32,6 +35,11 @@
     public LinearLayout  pyLayout;  //朋友圈
     public LinearLayout  bcLayout;  //保存到本地
     public ShareDialog2.ShareListener  listener;
+
+    // Copies of the two cancel settings, because Dialog has no getters for them. Both start as
+    // true, so a dialog that nobody configures closes on a background tap.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public ShareDialog2(@NonNull Context context) {
         super(context, R.style.BaseFullScreenDialog);
@@ -73,8 +81,11 @@
             }
 
         } else if (view.getId() == R.id.base_dialog_one_image_share_bg) {
-            // Tapping the background only closes the dialog, and no listener method is called.
-            dismiss();
+            // A background tap counts as a touch outside the dialog: it cancels only if both
+            // settings allow it, and no ShareListener method is called.
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,6 +101,30 @@
     }
 
     /**
+     * With false, neither the back key nor a background tap closes the dialog. The three share
+     * actions still dismiss it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether a background tap cancels the dialog, since the window leaves no other area
+     * outside to touch. With false, the back key keeps working as setCancelable says.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case, so the copy has to follow.
+            cancelable = true;
+        }
+    }
+
+    /**
      * This can be called before or after the dialog is shown, since the field is read only when a
      * click arrives.
      */
@@ -99,7 +134,8 @@
 
     /**
      * Callbacks for the three share actions; the dialog does no sharing itself and leaves that to
-     * the implementation.
+     * the implementation. None of these is called when the user cancels with the back key or a
+     * background tap; set an OnCancelListener on the dialog to learn of that.
      */
     public interface ShareListener {
         void onShareWeChat();
